The event numbers for each login platform are spread over three separate if/else chains, one each for click, success and failure. To see which numbers a platform uses, or to add a platform, a maintainer has to read or change all three. A missed branch submits nothing and gives no sign of it. We want each platform's numbers stated together in one place, with a platform that deliberately has no success or failure event saying so openly. Every number submitted today, its arguments, and the cases that submit nothing must stay exactly as they are.

The login dialog reports three moments for a platform: the tap on it, a successful login and a failed one. Each has its own method, submitClickEvent, submitLoginSucEvent and submitLoginFailEvent, and each method is a chain of comparisons against PlatformType constants with a literal number in every branch. The chains do the same job three times over. They differ only in the numbers, in which platforms have a branch, and in what goes along with the numbers: nothing for a click, amGuid for a success, the error code and message for a failure.

The cause of the trouble is that the data is cut the wrong way. What a maintainer wants to know is which numbers belong to one platform, yet the code groups them by moment. For PlatformType.GOOGLE the answer is 231, 233 and 235, and those sit in three methods. The numbers follow no rule that would let anyone derive one from another: LINE has 243, 244 and 245 in a row, while FACEBOOK has 230, 232 and 234 interleaved with the GOOGLE ones.

The chains also hide a difference between intention and oversight. ACCOUNT and TTH have a click branch, 209 and 265, but no branch for success or failure. A comment mentions this for the success method, but the code itself looks the same as it would if someone had forgotten them. None of the chains ends in an else, so a new platform added to only two of them loses its third event without any sign.

I want one table keyed by PlatformType, with one row per platform holding the click, success and failure numbers side by side. Each of the three methods then looks up the row and submits the number for its own moment. Adding a platform becomes one row, and because the row's constructor takes all three numbers, whoever adds it has to say something about each moment instead of silently leaving one out.

For the moments that have no event I use a named constant, NO_EVENT, with the value -1. All numbers in the chains are positive, so it cannot collide with any of them. A row for ACCOUNT then reads as 209 followed by NO_EVENT twice, which makes the absence a visible decision. The alternative, a second constructor taking only the click number, would be shorter but would bring back the quiet omission I am trying to get rid of.

I considered putting the numbers on PlatformType itself, as three more fields. That would be the tightest binding, but the type is used by other parts of the account code as well, and the numbers only matter to this dialog's reporting. It would also spread the work over a second file for no gain here. Keeping the table private to LoginDialog leaves the type alone and keeps the reporting knowledge next to the methods that submit it.

Turning the chains into three switch statements would not help either. The code would look tidier, but the numbers would still be grouped by moment and a forgotten case would still fall through to nothing. Three separate maps, one per moment, have the same flaw in another form. The point is the row, so a small holder class with three final fields, PlatformEvents, is worth having even though it carries no behaviour.

For the map I choose a plain HashMap over an EnumMap. PlatformType is probably an enum, but nothing in these methods depends on that; they only compare constants by identity. A HashMap is right in either case and costs nothing noticeable with eight entries. It also answers a null key with null, which matters because the present chains accept a null platformType and simply match no branch. After the change a null type finds no row and still submits nothing.

Take a failed login with PlatformType.VK, an error code of "100" and a message of "cancelled". Today submitLoginFailEvent runs past FACEBOOK, GOOGLE, TWITTER, LINE and PGS, reaches the VK branch and submits 280 with both strings. With the table it fetches the VK row, which holds 278, 279 and 280, sees that the failure number is not NO_EVENT, and submits 280 with the same two strings in the same order.

Now take a successful login with PlatformType.TTH and a user id of "u1". Today submitLoginSucEvent has no branch for it and ends without submitting. With the table the row exists, since the click number 265 is needed, but its success number is NO_EVENT, so the check stops there and nothing goes out. This is the case that makes the second half of the condition necessary: a test for a missing row alone would send -1 for TTH and ACCOUNT.

The methods keep their names, parameters and visibility. submitLoginFailEvent is public, so something outside the dialog may call it, and its signature and effect have to remain as they are. The program creates the dialog with an activity and then calls show on it, and neither step is affected. The table is static and filled once when the class is initialised, so building several dialogs does not repeat that work, and nothing writes to it afterwards.

A few comments have to follow. The one on submitClickEvent speaks of types without a branch, which would no longer describe anything, so it should speak of types without a click number. The overview at the top of the file says that each click, success and failure submits its own number, and it is useful to point from there to the table. The comments on the success and failure methods describe which types submit and what is attached, and they remain true as they stand.

The real risk in this kind of rewrite is a number copied into the wrong column, since every value is a plain int and the compiler will not object. FACEBOOK and GOOGLE deserve particular care because their numbers alternate: 230, 232, 234 against 231, 233, 235. I check each row against all three chains, in the order click, success, failure, and state that order in the comment above the table so that the next person fills a row the same way round.

A test should pin down the full grid: eight platforms by three moments, with the expected number or the expected silence in each cell, plus a null type for each method. It should also check that a success carries only the user id and that a failure carries code before message. How easily AccountEventManager can be replaced in a test still has to be checked, as it is reached through getInstance. If that proves awkward, comparing the rows by hand against the present branches is the least I would accept.

@@ -5,7 +5,7 @@
  * its callback. success forwards to presenter.login, which answers through the ILoginView methods
  * loginSuccess, loginFail and logoff. Between show and dismiss a listener shows a red dot on the
  * service icon while unread service messages exist, and each platform click, success and failure
- * submits its own event number.
+ * submits its own event number, taken from the PLATFORM_EVENTS table.
  */
 package com.aq.sdk.account.dialog;
 
@@ -36,12 +36,35 @@
 import com.aq.sdk.internal.AbSdkImpl;
 import com.aq.sdk.itfaces.UnReadServiceMessageListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LoginDialog extends BaseAccountLoginDialog<LoginPresenter> implements ItemCallback<PlatformType>,
         View.OnClickListener, PlatformCallback, ILoginView {
     private static final String TAG = "LoginDialog";
+    /**
+     * Stands in a PLATFORM_EVENTS row for a moment that deliberately submits nothing.
+     */
+    private static final int NO_EVENT = -1;
+    /**
+     * One row per platform type, with its event numbers in the order click, success, failure. A
+     * new platform needs a row here to be reported at all.
+     */
+    private static final Map<PlatformType, PlatformEvents> PLATFORM_EVENTS = new HashMap<>();
+
+    static {
+        PLATFORM_EVENTS.put(PlatformType.ACCOUNT, new PlatformEvents(209, NO_EVENT, NO_EVENT));
+        PLATFORM_EVENTS.put(PlatformType.FACEBOOK, new PlatformEvents(230, 232, 234));
+        PLATFORM_EVENTS.put(PlatformType.GOOGLE, new PlatformEvents(231, 233, 235));
+        PLATFORM_EVENTS.put(PlatformType.TWITTER, new PlatformEvents(236, 237, 238));
+        PLATFORM_EVENTS.put(PlatformType.LINE, new PlatformEvents(243, 244, 245));
+        PLATFORM_EVENTS.put(PlatformType.TTH, new PlatformEvents(265, NO_EVENT, NO_EVENT));
+        PLATFORM_EVENTS.put(PlatformType.PGS, new PlatformEvents(644, 645, 646));
+        PLATFORM_EVENTS.put(PlatformType.VK, new PlatformEvents(278, 279, 280));
+    }
+
     private RecyclerView mRvLogin;
     private ImageView mIvLoginService;
     private ImageView mIvLoginServiceRed;
@@ -215,25 +238,12 @@
     }
 
     /**
-     * Submits one event number per platform type; types without a branch submit nothing.
+     * Submits one event number per platform type; types without a click number submit nothing.
      */
     private void submitClickEvent(PlatformType platformType) {
-        if (platformType == PlatformType.ACCOUNT) {
-            AccountEventManager.getInstance().submitEvent(209);
-        } else if (platformType == PlatformType.FACEBOOK) {
-            AccountEventManager.getInstance().submitEvent(230);
-        } else if (platformType == PlatformType.GOOGLE) {
-            AccountEventManager.getInstance().submitEvent(231);
-        } else if (platformType == PlatformType.TWITTER) {
-            AccountEventManager.getInstance().submitEvent(236);
-        } else if (platformType == PlatformType.LINE) {
-            AccountEventManager.getInstance().submitEvent(243);
-        } else if (platformType == PlatformType.TTH) {
-            AccountEventManager.getInstance().submitEvent(265);
-        } else if (platformType == PlatformType.PGS) {
-            AccountEventManager.getInstance().submitEvent(644);
-        } else if (platformType == PlatformType.VK) {
-            AccountEventManager.getInstance().submitEvent(278);
+        PlatformEvents events = PLATFORM_EVENTS.get(platformType);
+        if (events != null && events.click != NO_EVENT) {
+            AccountEventManager.getInstance().submitEvent(events.click);
         }
     }
 
@@ -242,18 +252,9 @@
      * those types submit none from this method.
      */
     private void submitLoginSucEvent(PlatformType platformType, String amGuid) {
-        if (platformType == PlatformType.FACEBOOK) {
-            AccountEventManager.getInstance().submitEvent(232, amGuid);
-        } else if (platformType == PlatformType.GOOGLE) {
-            AccountEventManager.getInstance().submitEvent(233, amGuid);
-        } else if (platformType == PlatformType.TWITTER) {
-            AccountEventManager.getInstance().submitEvent(237, amGuid);
-        } else if (platformType == PlatformType.LINE) {
-            AccountEventManager.getInstance().submitEvent(244, amGuid);
-        } else if (platformType == PlatformType.PGS) {
-            AccountEventManager.getInstance().submitEvent(645, amGuid);
-        } else if (platformType == PlatformType.VK) {
-            AccountEventManager.getInstance().submitEvent(279, amGuid);
+        PlatformEvents events = PLATFORM_EVENTS.get(platformType);
+        if (events != null && events.success != NO_EVENT) {
+            AccountEventManager.getInstance().submitEvent(events.success, amGuid);
         }
     }
 
@@ -262,18 +263,25 @@
      * other types submit nothing.
      */
     public void submitLoginFailEvent(PlatformType platformType, String errorCode, String errorMessage) {
-        if (platformType == PlatformType.FACEBOOK) {
-            AccountEventManager.getInstance().submitEvent(234, errorCode, errorMessage);
-        } else if (platformType == PlatformType.GOOGLE) {
-            AccountEventManager.getInstance().submitEvent(235, errorCode, errorMessage);
-        } else if (platformType == PlatformType.TWITTER) {
-            AccountEventManager.getInstance().submitEvent(238, errorCode, errorMessage);
-        } else if (platformType == PlatformType.LINE) {
-            AccountEventManager.getInstance().submitEvent(245, errorCode, errorMessage);
-        } else if (platformType == PlatformType.PGS) {
-            AccountEventManager.getInstance().submitEvent(646, errorCode, errorMessage);
-        } else if (platformType == PlatformType.VK) {
-            AccountEventManager.getInstance().submitEvent(280, errorCode, errorMessage);
+        PlatformEvents events = PLATFORM_EVENTS.get(platformType);
+        if (events != null && events.fail != NO_EVENT) {
+            AccountEventManager.getInstance().submitEvent(events.fail, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * The event numbers of one platform type. All three are required, so a moment without an
+     * event has to be given as NO_EVENT.
+     */
+    private static class PlatformEvents {
+        final int click;
+        final int success;
+        final int fail;
+
+        PlatformEvents(int click, int success, int fail) {
+            this.click = click;
+            this.success = success;
+            this.fail = fail;
         }
     }
 }
